Several tests end with a row of independent assertions about a single moment: the reloaded base's tier, state, slot, addon level, owner, trusted player and camouflage; the charging results after twenty ticks; the mode and camouflage on the client. Today the first failing assertion ends the test, so a broken save, sync or charge path reveals one wrong field per run and hides the rest. Each of these checks should run and report on its own, with enough labelling to tell which field failed. No assertion is dropped and no expected value changes.

The tests here follow one pattern. They set up a base, let ticks pass, and then read off several facts that all describe the same instant. The round-trip test is the clearest case. After `loaded.func_145839_a(tag)` there are seven plain assertions in a row, one per piece of saved state: tier, logic state, the item in slot 0, damage amp level, owner uuid, the first trusted player's name and the camouflage state. Each is a bare `assertEquals` with no message. The first one that fails throws, and the remaining ones never run.

For a round trip through NBT, that is the wrong shape. When serialisation breaks, it rarely breaks one field. A missing call to the superclass, or a sub-tag written under one key and read under another, usually takes out several fields at once. The test then reports the first casualty only. The maintainer fixes that field, runs again, sees the next one, and so on. The facts are independent: none of the later checks needs the earlier ones to pass in order to mean something. The sequential idiom throws that independence away.

The same holds, on a smaller scale, in three other places. After the wall goes, the first test checks the targeting range and the chosen target. The redstone test checks the mode and the inactive flag after the first world tick. The charging test checks four things after its twenty ticks: solar energy, reactor energy, the emptied reactor slot 1 and creative energy. The sync test checks mode and camouflage on the client copy. In each group the facts were produced by the same ticks, and each one is worth knowing even when a neighbour fails.

JUnit 5 already has the idiom for this. `assertAll` takes a heading and a series of executables, runs every one of them, and collects the failures into one error that lists them all under the heading. The file already uses JUnit 5 assertions as static imports, so the only new dependency is one more static import, `assertAll`, placed in alphabetical order ahead of `assertEquals`.

I also want a short message on each grouped assertion. With a single sequential assertion, the line number identifies the check. Once several failures come back bundled under one heading, "expected: <1> but was: <0>" could belong to the tier or the damage amp level. Labels such as "tier", "damage amp level", "owner", "camouflage" and "logic state" make the aggregated report readable at a glance. Assertions that already carry a message, such as "no sun under a roof" and "the block burns first", keep their exact text.

Here is a concrete case. Suppose the reloaded base comes back with tier 0 and a null camouflage state but everything else right. Today the run stops at `assertEquals(1, loaded.getTier())` and reports expected 1 but was 0. Nothing is said about camouflage until the tier is fixed. With the grouped form, one run reports under "reloaded base" both "tier ==> expected: <1> but was: <0>" and "camouflage ==> expected: <...> but was: <null>". The five passing checks are still executed and simply contribute nothing to the report.

A second case shows that exceptions are handled too. If the trusted list came back empty, `getTrustedPlayers().get(0)` would throw an index exception. In the sequential form that exception ends the test and hides the camouflage check that follows. `assertAll` collects any throwable from an executable, not just assertion failures, so the camouflage check still runs and the index exception appears in the list next to it. That is what I want from a round-trip test.

I keep the groups narrow on purpose. Only assertions that describe the same instant, with no action between them, go into one `assertAll`. In the first test, the `receiveEnergy` and `insertItem` assertions stay sequential. Those calls mutate the base, and the order of evaluation is part of what the comments describe: 50 plus 50 makes 100, and the same upgrade stack is offered to slot 1 and then to slot 14. The `assertNull` before the wall comes down is a lone check at a different moment, so it stays as it is.

In the charging test, the solar checks after the roof comes off stay sequential too. They straddle `ticks` calls and a change of world time, so bundling them would either move a check across a tick or hide the ordering the comments spell out. In the redstone test, only the two checks after the first tick are grouped. The `assertTrue` after the redstone block is removed follows another world tick and stays alone.

The lambdas need their captured locals to be effectively final. `base`, `loaded`, `zombie`, `solar`, `reactor`, `creative` and `seen` are each assigned once and never reassigned. `owner` is a final field. So everything compiles as is, with no extra local copies.

In the charging group, the existing explanatory comments move inside the argument list, next to the executable they explain, with the continuation indent. Java allows comments there, and they stay exactly as worded. What they say is still true: 900 stored and an empty slot 1 after 20 ticks, and the creative base at 5000 within the same 20 ticks. The sync test's comment that a single client tick must bring both mode and camouflage across also still describes what the grouped checks verify. If the cast produced null, both executables would fail with a null pointer exception, and both would be reported rather than one.

The class comment at the top describes how the tests are built. I add one sentence saying that checks made at one moment are grouped, so that a failing run reports each of them. A reader then knows why some assertions sit in `assertAll` and others do not.

Nothing loosens. Every expected value, every compared expression and every existing message survives unchanged. The grouped form fails whenever the sequential form would have failed, since any failing executable makes `assertAll` throw. The only difference is how much the failure says. No production code is touched.

Headings name the moment rather than the test: "after the wall goes", "reloaded base", "with redstone beside it", "after 20 ticks with the roof on" and "client copy". In an aggregated report, the heading is the first thing a reader sees, so it should say which snapshot failed.

@@ -4,10 +4,12 @@
  * settings. The tests cover charging and slot rules, line-of-sight targeting, a round trip through
  * NBT, redstone control, the passive energy sources and the state a client world receives. Each
  * test builds its own base at POS owned by the player named Owner. Most tests pass time with
- * ticks, so every setup step has to happen before the ticks that should see it.
+ * ticks, so every setup step has to happen before the ticks that should see it. Checks made at
+ * one moment are grouped so that a failing run reports each of them rather than only the first.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -106,8 +108,9 @@
         ticks(world, 12);
 
         // The range is read after the range upgrade went into slot 14.
-        assertEquals(16, base.getLogic().getTargetingSettings().getRange());
-        assertSame(zombie, base.getTargetEntity(EnumFacing.UP));
+        assertAll("after the wall goes",
+                () -> assertEquals(16, base.getLogic().getTargetingSettings().getRange(), "range with the upgrade"),
+                () -> assertSame(zombie, base.getTargetEntity(EnumFacing.UP), "target"));
 
         // Camouflage and a trusted player named Friend are set so the round trip has more state to
         // carry; trust.load is given the current owner back together with a one-entry list whose
@@ -123,13 +126,17 @@
         NBTTagCompound tag = base.func_189515_b(new NBTTagCompound());
         TurretBase loaded = new TurretBase();
         loaded.func_145839_a(tag);
-        assertEquals(1, loaded.getTier());
-        assertEquals(base.getLogic().getState(), loaded.getLogic().getState());
-        assertEquals(Items.field_151032_g, loaded.getInventory().getStackInSlot(0).func_77973_b());
-        assertEquals(1, loaded.getLogic().getDamageAmpLevel());
-        assertEquals(owner.func_110124_au(), loaded.getTrustManager().core().getOwner().uuid());
-        assertEquals("Friend", loaded.getTrustManager().core().getTrustedPlayers().get(0).getName());
-        assertEquals(STONE, loaded.getCamoSettings().getCamoBlockState());
+        assertAll("reloaded base",
+                () -> assertEquals(1, loaded.getTier(), "tier"),
+                () -> assertEquals(base.getLogic().getState(), loaded.getLogic().getState(), "logic state"),
+                () -> assertEquals(Items.field_151032_g, loaded.getInventory().getStackInSlot(0).func_77973_b(),
+                        "item in slot 0"),
+                () -> assertEquals(1, loaded.getLogic().getDamageAmpLevel(), "damage amp level"),
+                () -> assertEquals(owner.func_110124_au(), loaded.getTrustManager().core().getOwner().uuid(),
+                        "owner"),
+                () -> assertEquals("Friend",
+                        loaded.getTrustManager().core().getTrustedPlayers().get(0).getName(), "trusted player"),
+                () -> assertEquals(STONE, loaded.getCamoSettings().getCamoBlockState(), "camouflage"));
     }
 
     @Test
@@ -140,8 +147,9 @@
         // active again.
         world.func_175656_a(POS.func_177978_c(), Blocks.field_150451_bX.func_176223_P());
         world.func_72835_b();
-        assertEquals(MachineMode.INVERTED, base.getLogic().getMode());
-        assertFalse(base.getLogic().isActive());
+        assertAll("with redstone beside it",
+                () -> assertEquals(MachineMode.INVERTED, base.getLogic().getMode(), "default mode"),
+                () -> assertFalse(base.getLogic().isActive(), "inactive under redstone"));
         world.func_175698_g(POS.func_177978_c());
         world.func_72835_b();
         assertTrue(base.getLogic().isActive());
@@ -168,13 +176,14 @@
 
         ticks(world, 20);
 
-        assertEquals(0, solar.getLogic().getEnergy().getAmount(), "no sun under a roof");
-        // 900 stored and an empty slot 1 after 20 ticks show that the single block was used before
-        // the items in slot 0, which the test does not check.
-        assertEquals(900, reactor.getLogic().getEnergy().getAmount(), "the block burns first");
-        assertTrue(reactor.getInventory().getStackInSlot(1).func_190926_b());
-        // The creative upgrade brings its tier 2 base to 5000 within the same 20 ticks.
-        assertEquals(5000, creative.getLogic().getEnergy().getAmount());
+        assertAll("after 20 ticks with the roof on",
+                () -> assertEquals(0, solar.getLogic().getEnergy().getAmount(), "no sun under a roof"),
+                // 900 stored and an empty slot 1 after 20 ticks show that the single block was used
+                // before the items in slot 0, which the test does not check.
+                () -> assertEquals(900, reactor.getLogic().getEnergy().getAmount(), "the block burns first"),
+                () -> assertTrue(reactor.getInventory().getStackInSlot(1).func_190926_b(), "reactor slot 1 empty"),
+                // The creative upgrade brings its tier 2 base to 5000 within the same 20 ticks.
+                () -> assertEquals(5000, creative.getLogic().getEnergy().getAmount(), "creative base energy"));
 
         // With the roof gone, four ticks of daylight bring the solar base to 20; after the time
         // moves to 18000, four more ticks leave it at 20.
@@ -209,7 +218,8 @@
         client.func_71407_l();
 
         TurretBase seen = (TurretBase) client.field_71441_e.func_175625_s(POS);
-        assertEquals(MachineMode.ALWAYS_OFF, seen.getLogic().getMode());
-        assertEquals(STONE, seen.getCamoSettings().getCamoBlockState());
+        assertAll("client copy",
+                () -> assertEquals(MachineMode.ALWAYS_OFF, seen.getLogic().getMode(), "mode"),
+                () -> assertEquals(STONE, seen.getCamoSettings().getCamoBlockState(), "camouflage"));
     }
 }
